The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short heading or prompt above the options, so a sheet for reporting content or managing a member gives no hint about what is being chosen. Callers should be able to set an optional title shown above the items and clear it again. Sheets without a title must look exactly as they do today.

The constructor builds a vertical `root` holding `mItems`, with the cancel row below it. `addSheetItem` appends white 48dp rows to `mItems`, each after the first with a 1px top margin. The grey window background shows through those gaps and acts as the divider. Nothing is ever placed above `mItems`, so the sheet has no room for a heading. The screens that use it build report, admin and member sheets whose purpose is clear only from the item labels.

I want a title row that exists from the start but stays hidden, and a chainable `setTitle(String)` that fills it in and makes it visible. Creating the row in the constructor, rather than inserting it lazily when `setTitle` is called, keeps the view order fixed: the title always sits before `mItems`. That means `setTitle` can be called before or after items are added, or even after `show`, and the result is the same. I reuse `row` so the title gets the same white background and centred text. Then I make it smaller (13sp) and grey (0xFF888888), and give it 12dp padding with wrap-content height instead of a fixed 48dp, so a longer prompt can wrap onto two lines.

To keep the sheet's divider style, a visible title needs the same 1px grey gap below it that separates items. The first item deliberately has `topMargin` 0, so I don't touch `addSheetItem`. Instead, `setTitle` adjusts the top margin of `mItems` itself. `mItems` is added to `root` without explicit params, so its layout params come from the vertical LinearLayout's defaults and are `LinearLayout.LayoutParams`. The cast is safe, and `setLayoutParams` makes the change take effect.

Edge cases: a null or empty title hides the row again and resets the margin to 0, so a sheet can return to its untitled look. `TextView.setText(null)` is accepted, so I pass the argument straight through. If a title is set but no items are ever added, the 1px margin sits on an empty container just above the 8dp gap before cancel. That is harmless. Nothing changes for existing callers: the title starts `GONE` and the margin stays 0 unless `setTitle` is called. A test should pin down that a fresh sheet has a gone title and zero margin on `mItems`. It should also check that the first item handed to a listener is still 1 after a title is set, since the title is not a sheet item.

For example, `new ActionSheetDialog(this).addSheetItem("A", l).addSheetItem("B", l)` gives today, and still gives, item A flush under the top edge, B 1px below it, and cancel 8dp lower. Adding `.setTitle("请选择")` to that chain currently does not compile. With the change, it shows a grey "请选择" row at the top, then A 1px below it, and tapping A still calls `l.onClick(1)`. A later `setTitle(null)` hides that row again.

@@ -32,6 +32,10 @@
     private final Dialog mDialog;
     private final LinearLayout mItems;
     /**
+     * Optional heading above the items; hidden until setTitle is given a non-empty text.
+     */
+    private final TextView mTitle;
+    /**
      * The number of items added so far; after the pre-increment it becomes the index handed to the
      * new item's listener.
      */
@@ -45,6 +49,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
+        mTitle = row(null);
+        mTitle.setTextSize(13);
+        mTitle.setTextColor(0xFF888888);
+        int pad = Util.dip2Px(context, 12);
+        mTitle.setPadding(pad, pad, pad, pad);
+        mTitle.setVisibility(View.GONE);
+        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mItems);
         // Cancel only dismisses and has no listener, so callers are not told of it.
         TextView cancel = row("取消");
@@ -100,6 +111,17 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        boolean show = title != null && title.length() > 0;
+        mTitle.setText(title);
+        mTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A visible title gets the same 1px grey gap below it that separates the items.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mItems.getLayoutParams();
+        lp.topMargin = show ? 1 : 0;
+        mItems.setLayoutParams(lp);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
